If the activity is destroyed and recreated while an admin is redeeming a coupon or reward, for instance because the system reclaims it behind the scanner or the device rotates, the redemption is lost. The chosen kind and the typed code are forgotten, the popup is not reopened, and a scan result that comes back afterwards crashes the screen. The redemption should continue where it left off: the same popup with the typed text, and a scanned code submitted as the right kind. A popup the admin has closed must stay closed, and redeeming without interruption should work as before.

A redemption on this screen lives in two fields of the fragment. pendingRedeemType holds "coupon" or "reward", and codeEditText points at the text box of the popup on screen. Both are set when the admin taps one of the two buttons, and neither is written to saved state. onCreate reads only the customer record from the arguments, so a recreated fragment knows whose record it shows but not what was being done with it.

The scanner makes this more than a rotation nuisance. While it is in front, this activity is in the background and the system may destroy it. On return Android builds a new activity and a new fragment and delivers the result to that fragment. onActivityResult then calls codeEditText.setText directly, and in the new instance codeEditText is still null.

Take a reward popup, a scan that yields ABC123, and a recreation in between. Under the present lines, result code 1 logs ABC123 and the setText call throws a NullPointerException. Even without that exception the scan would go nowhere, because pendingRedeemType is back to the empty string and neither equals check matches. A null check alone would therefore swap a crash for a silently dropped code.

So the fragment has to remember three things: the kind, the text in the box, and whether the popup is open. The first two are plain strings. The third is harder, since the popup belongs to MyApp and this fragment gets no call when it is closed. Saving only the kind would reopen a popup that the admin dismissed long ago, as pendingRedeemType is never cleared.

I ask the text box itself. If codeEditText exists and isShown returns true, the popup is open; if an ancestor is hidden or the box has been taken out of the window, isShown returns false. This relies on closePopup hiding or removing the popup's views, which it probably does, but that still has to be checked. If it merely moved them off screen, the box would count as shown.

The moment to ask is onPause, which today only calls super. The activity's window is still up then, whereas onSaveInstanceState comes before or after onStop depending on the platform version. So onPause takes the snapshot and onSaveInstanceState merely writes the fields. That also covers an activity destroyed a second time before it ever resumes: the values read in onCreate are written out again unchanged.

For bringing the popup back I prefer onResume to onCreateView. The popup is looked up through the activity with findViewById, and by the time the fragment resumes the activity's own layout is in place. The activity result arrives before onResume, though, so a scanned code reaches a recreated fragment before its popup does. onActivityResult therefore only keeps the code in scannedCode, and resumeRedemption picks it up.

I could submit immediately when the box exists and defer only after a recreation, but that leaves two routes for one event, and the rare one would hardly ever be exercised. With one route, an ordinary scan goes through the same lines as a recovered one. The cost is that the submit starts a little later, in the onResume that directly follows the result. The admin still sees the code filled in and sent without a further tap.

The reopening condition needs care so that a normal return does not build a second popup. In an instance that was never destroyed, an open popup always comes with a non-null codeEditText, so requiring codeEditText to be null limits reopening to a recreated fragment. There it opens if popupOpen was saved as true, or if a scanned code is waiting. The stored text goes in first with the cursor at its end, and a scanned code then replaces it.

With that, the ABC123 case runs as follows. At pause popupOpen is true, typedCode is empty and the kind is "reward". The new instance reads these back, scannedCode becomes ABC123, and onResume opens the reward popup, enters ABC123 and calls redeemReward. For a coupon popup where the admin has typed SPRING and then rotates, the present lines leave a fresh fragment with an empty kind and no box. The new ones open the coupon popup again with SPRING in it and send nothing, because scannedCode is null.

Reopening needs a way to go from a kind to a popup, and today that knowledge sits in two methods that differ only in the header text and the OK listener. submitCoupon and submitReward likewise differ only in the helper call. Branching between the copies in yet another place would be worse than what is there, so I make one openRedeemPopup and one submitRedeem that take the kind. openRedeemPopup also stores the kind, so a click handler can no longer open a popup and forget to record it.

submitCoupon and submitReward themselves must stay. CodeSubmitListener calls the first and CodeSubmitClickListener the second, so both keep their name, visibility and signature and become one-line calls. The arguments sent to the helper are the same as today: the sku, an empty string, the typed code and the title value. The offline toast keeps its text, and after a recovered scan it leaves the popup open with the code in it, so the admin can retry with OK.

There are limits I accept. A request already on its way when the activity goes is not carried over; the helper is built with this fragment as its listener, and moving that to a new instance is a different job. It also has to be checked that MyApp lets the framework restore its fragments rather than always starting from its first screen, since nothing here can help if the fragment is not brought back.

A test should recreate the activity with each popup open and some text typed, and expect the same header and text with no request sent. It should deliver result code 1 after a recreation, once per kind, and expect exactly one call of the matching helper method with the scanned code. It should close the popup, recreate, and expect none to appear. Finally, it should scan without any recreation and check that the existing popup is reused and the code is sent once, and that a later pause and resume does not send it again.

@@ -3,8 +3,10 @@
  * it: chat, phone call, email, coupon and reward redemption, and the punch card screen. onCreate
  * reads the record, then onCreateView inflates the layout, asks for the call permission and binds
  * the views. Coupon and reward clicks remember the kind in pendingRedeemType and open a popup
- * whose text box becomes codeEditText. The code is typed there or filled from ScannerActivity in
- * onActivityResult, which then submits by that kind. A submit shows progress and calls
+ * whose text box becomes codeEditText. The code is typed there or scanned by ScannerActivity:
+ * onActivityResult keeps the scanned code, and onResume enters it and submits by that kind. An
+ * open popup and its text are noted in onPause and kept in the saved state, so that onResume can
+ * bring them back when the activity was recreated in between. A submit shows progress and calls
  * BizDataHelper, and onResult hides the progress and reports the server's answer.
  */
 package com.lormeDex;
@@ -39,18 +41,46 @@
 public class CustomerActionsFragment extends AbstractFormFragment implements View.OnClickListener, BizDataHelper.CustomerLoadListener {
 
     /**
+     * The two kinds of redemption, as held in pendingRedeemType.
+     */
+    private static final String REDEEM_COUPON = "coupon";
+    private static final String REDEEM_REWARD = "reward";
+
+    /**
+     * Saved state keys for a redemption that is still in progress.
+     */
+    private static final String STATE_REDEEM_TYPE = "redeem_type";
+    private static final String STATE_TYPED_CODE = "redeem_typed_code";
+    private static final String STATE_POPUP_OPEN = "redeem_popup_open";
+
+    /**
      * Customer record from the "customer_data" argument. It is set in onCreate and read by the
      * binding and by every action below, so it must be present before onCreateView.
      */
     RecordItem customerData;
     /**
-     * Kind of popup opened last: "coupon", "reward", or empty before any. onActivityResult uses it
-     * to pick the submit call after a scan.
+     * Kind of popup opened last: REDEEM_COUPON, REDEEM_REWARD, or empty before any. It is kept in
+     * the saved state, and resumeRedemption uses it to reopen the popup and to submit a scan.
      */
     private String pendingRedeemType = "";
     /**
-     * Text box of the currently open redeem popup. It is replaced each time a popup opens and read
-     * by submitCoupon and submitReward.
+     * Whether a redeem popup was on screen at the last onPause. It is kept in the saved state.
+     */
+    private boolean popupOpen = false;
+    /**
+     * Text of the open popup's box at the last onPause, or empty if no popup was open. It is kept
+     * in the saved state.
+     */
+    private String typedCode = "";
+    /**
+     * Code returned by the scanner and not yet submitted, or null. It is set in onActivityResult
+     * and consumed by the onResume that follows.
+     */
+    private String scannedCode = null;
+    /**
+     * Text box of the redeem popup opened last. It is replaced each time a popup opens and read by
+     * submitRedeem. It is null until this instance has opened a popup, so also right after the
+     * fragment was recreated.
      */
     EditText codeEditText;
 
@@ -90,6 +120,35 @@
         super.onResume();
         ((MyApp) getActivity()).setScreenBackground(R.drawable.customer_actions_bg);
         ((MyApp) getActivity()).showHeader();
+        resumeRedemption();
+    }
+
+    /**
+     * Continues a redemption that was interrupted by the scanner or by a recreated activity. The
+     * popup is reopened only if this instance has none of its own, and a scanned code is entered
+     * and submitted once.
+     */
+    private void resumeRedemption() {
+        String code = scannedCode;
+        scannedCode = null;
+
+        // No popup was ever opened, so there is nothing to continue.
+        if (pendingRedeemType.isEmpty()) {
+            return;
+        }
+
+        // A missing text box together with an open popup or a scan means that the popup belonged
+        // to a previous instance of this fragment.
+        if (codeEditText == null && (popupOpen || code != null)) {
+            openRedeemPopup(pendingRedeemType);
+            codeEditText.setText(typedCode);
+            codeEditText.setSelection(codeEditText.length());
+        }
+
+        if (code != null) {
+            codeEditText.setText(code);
+            submitRedeem(pendingRedeemType);
+        }
     }
 
     /**
@@ -172,19 +231,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 carries the scanned code in the "code" extra. It is put in the popup's
-        // text box and sent at once as a coupon or reward according to pendingRedeemType; with an
-        // empty kind it is only filled in.
+        // Result code 1 carries the scanned code in the "code" extra. The result arrives before
+        // onResume, and in a recreated fragment the popup is not back yet at this point. The code
+        // is therefore only kept here, and resumeRedemption enters and submits it.
         if (resultCode == 1) {
             Log.v("ff", data.getStringExtra("code"));
-            codeEditText.setText(data.getStringExtra("code"));
-
-            if (pendingRedeemType.equals("coupon")) {
-                submitCoupon();
-            }
-            if (pendingRedeemType.equals("reward")) {
-                submitReward();
-            }
+            scannedCode = data.getStringExtra("code");
         }
         // Result code 3 only shows a snackbar asking for the camera permission.
         if (resultCode == 3) {
@@ -214,11 +266,15 @@
     }
 
     /**
-     * Opens the shared popup and inflates the redeem layout into its popupData container. The
-     * underlined qr link goes to onClick, which starts the scanner, and the OK button goes to
-     * CodeSubmitListener.
-     */
-    private void showCouponPopup() {
+     * Opens the shared popup for the given kind, REDEEM_COUPON or REDEEM_REWARD, and inflates the
+     * redeem layout into its popupData container. The kind is stored first, so that a later scan
+     * or a recreated fragment continues the right way. The underlined qr link goes to onClick,
+     * which starts the scanner. Only the header text and the OK button listener depend on the
+     * kind.
+     */
+    private void openRedeemPopup(String type) {
+        pendingRedeemType = type;
+
         ((MyApp) getActivity()).openPopup("", true);
         LinearLayout popupData = (LinearLayout) getActivity().findViewById(R.id.popupData);
         LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(getContext());
@@ -228,71 +284,69 @@
         TextView header = (TextView) popupView.findViewById(R.id.header);
         TextView qr = (TextView) popupView.findViewById(R.id.qr);
         qr.setOnClickListener(this);
-
         qr.setPaintFlags(qr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         codeEditText = ((EditText) popupView.findViewById(R.id.textBox));
 
-        header.setText(getResources().getString(R.string.redeem_coupon_header));
-
-        ((ImageView) getActivity().findViewById(R.id.btnOkPopUp)).setOnClickListener(new CodeSubmitListener(this));
-    }
-
-    /**
-     * Same as showCouponPopup except for the header text and the OK button listener,
-     * CodeSubmitClickListener.
-     */
-    private void showRewardPopup() {
-        ((MyApp) getActivity()).openPopup("", true);
-        LinearLayout popupData = (LinearLayout) getActivity().findViewById(R.id.popupData);
-        LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(getContext());
-        LinearLayout popupView = (LinearLayout) inflater.inflate(R.layout.admin_popup_redeem, popupData, true);
-        popupView.findViewById(R.id.cuponCut).setVisibility(View.GONE);
-
-        TextView header = (TextView) popupView.findViewById(R.id.header);
-        TextView qr = (TextView) popupView.findViewById(R.id.qr);
-        qr.setOnClickListener(this);
-        qr.setPaintFlags(qr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        codeEditText = ((EditText) popupView.findViewById(R.id.textBox));
-        header.setText(getResources().getString(R.string.redeem_benefit_header));
-        ((ImageView) getActivity().findViewById(R.id.btnOkPopUp)).setOnClickListener(new CodeSubmitClickListener(this));
+        ImageView btnOk = (ImageView) getActivity().findViewById(R.id.btnOkPopUp);
+        if (type.equals(REDEEM_COUPON)) {
+            header.setText(getResources().getString(R.string.redeem_coupon_header));
+            btnOk.setOnClickListener(new CodeSubmitListener(this));
+        } else {
+            header.setText(getResources().getString(R.string.redeem_benefit_header));
+            btnOk.setOnClickListener(new CodeSubmitClickListener(this));
+        }
+    }
+
+    /**
+     * Called by CodeSubmitListener for the OK button of the coupon popup.
+     */
+    final void submitCoupon() {
+        submitRedeem(REDEEM_COUPON);
+    }
+
+    /**
+     * Called by CodeSubmitClickListener for the OK button of the reward popup.
+     */
+    final void submitReward() {
+        submitRedeem(REDEEM_REWARD);
     }
 
     /**
      * Needs codeEditText from a shown popup. Offline, only a toast appears and nothing is sent.
+     * Both kinds send the app sku, an empty string, the typed code and the record's title value.
      * The showProgress here is paired with hideProgress in onResult.
      */
-    final void submitCoupon() {
+    private void submitRedeem(String type) {
         if (devTools.AppUtils.isNetworkAvailable(getContext())) {
             ((MyApp) getActivity()).showProgress("");
             BizDataHelper helper = new BizDataHelper(this);
-            helper.redeemCoupon(((MyApp) getActivity()).appData.getSku(), "", codeEditText.getText().toString(), customerData.getTitle());
+            String code = codeEditText.getText().toString();
+
+            if (type.equals(REDEEM_COUPON)) {
+                helper.redeemCoupon(((MyApp) getActivity()).appData.getSku(), "", code, customerData.getTitle());
+            } else {
+                helper.redeemReward(((MyApp) getActivity()).appData.getSku(), "", code, customerData.getTitle());
+            }
         } else {
             devTools.AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
                     getResources().getString(R.string.no_internet), "error");
         }
     }
 
-    /**
-     * Same flow as submitCoupon but calls redeemReward. Both send the app sku, an empty string,
-     * the typed code and the record's title value.
-     */
-    final void submitReward() {
-        if (devTools.AppUtils.isNetworkAvailable(getContext())) {
-            ((MyApp) getActivity()).showProgress("");
-            BizDataHelper helper = new BizDataHelper(this);
-            helper.redeemReward(((MyApp) getActivity()).appData.getSku(), "", codeEditText.getText().toString(), customerData.getTitle());
-        } else {
-            devTools.AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                    getResources().getString(R.string.no_internet), "error");
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Read here so the record is ready before onCreateView binds the views.
         customerData = (RecordItem) getArguments().getSerializable("customer_data");
+
+        // A recreated fragment takes over the redemption of the previous instance. The popup
+        // itself is reopened in onResume, when the activity's layout is in place.
+        if (savedInstanceState != null) {
+            pendingRedeemType = savedInstanceState.getString(STATE_REDEEM_TYPE, "");
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE, "");
+            popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
 
     }
 
@@ -313,16 +367,12 @@
 
         if (v.getId() == R.id.couponButtonWrapper)
         {
-            // The kind is stored before the popup opens, so a later scan result submits the right
-            // way.
-            pendingRedeemType = "coupon";
-            showCouponPopup();
+            openRedeemPopup(REDEEM_COUPON);
         }
 
         if (v.getId() == R.id.rewardButtonWrapper)
         {
-            pendingRedeemType = "reward";
-            showRewardPopup();
+            openRedeemPopup(REDEEM_REWARD);
         }
 
         if (v.getId() == R.id.punchButtonWrapper)
@@ -412,6 +462,24 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The popup belongs to the activity and may have been closed without notice, so the text
+        // box itself is asked whether it is still on screen. This is done here because the window
+        // is still visible in onPause.
+        popupOpen = codeEditText != null && codeEditText.isShown();
+        typedCode = popupOpen ? codeEditText.getText().toString() : "";
+    }
+
+    /**
+     * Writes the redemption noted in onPause. If the fragment was never resumed, the values read
+     * in onCreate are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDEEM_TYPE, pendingRedeemType);
+        outState.putString(STATE_TYPED_CODE, typedCode);
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
     }
 
 }
